The dial search list only colours the matched part of a phone number. When a contact is found by its name through T9, the row gives no hint of what matched, even though the search already works out the matched keyword. The number highlight is also fragile. It looks up the raw keyword in the stored number and uses the position without checking it, so a number written with spaces or dashes can fail the lookup. Rows should colour the matched part of the name for name hits and the matched digits for number hits. A match that cannot be placed should leave the row plain and never break rendering.

Today the adapter's getView sets the name with a plain holder.tvName.setText(item.getName()). Only the number gets a span, and only when item.getMatchTel() is non-empty. doSearch already records a name hit in detail. It stores the matched keyword from the pinyin search unit, a start index taken from indexOf, and a length. The row then throws that away and shows the name uncoloured. A user who types 266 and sees "Anna" in the list cannot tell whether the name or one of the numbers matched. Colouring the matched part of the name is the missing half of the feature.

The number branch has a sharper problem. It computes item.getMatchTel().indexOf(search) and passes index and index + search.length() straight to setSpan. If the keyword is not a literal substring of the stored number, index is -1 and setSpan throws. One way that can happen is a number stored as "138 0013" while matchTel matched the digits without the space. Whether ContactItem.matchTel normalises numbers still has to be checked. The adapter should not depend on it either way. If search were null while a match number is set, search.length() would fail as well. The empty-keyword path resets matchTel to null, so that case is unlikely, but the new helper treats an empty keyword as "nothing to colour" anyway.

For the name I rely only on what the adapter can already read: item.getName() and item.getMatchKeywords(). The ContactItem getters for the start index and length are never called in this class. I also do not want the rendering to depend on whatever indexOf stored in doSearch. The comment there says the start index can be -1 even for a name hit. So the adapter locates the match itself. If the match keyword occurs literally in the name, that range is coloured as one span. Otherwise each character of the keyword is looked up in order, starting just after the previous hit. If every character is found, each one gets its own span. If any character is missing, the name is returned plain. Partial colouring would suggest a match that the search did not make.

One alternative is to fix the start index in doSearch and read it in the adapter. I reject it because matchStartIndex probably feeds ContactItem.getSearchComparator. Changing its value for the -1 cases could reorder results, and this task is about display only. That name-hit assignment stays as it is. Only its comment gains a sentence saying the row still colours the characters one by one when the index is -1.

Stale state is the real trap. Today the tel branch in doSearch only sets the search type. A contact that matched by name for an earlier keyword and matches by number for the current one keeps its old match keywords. Once the adapter colours names from getMatchKeywords, such a row would show a leftover name highlight. So the tel branch now also calls clearMatchKeywords, sets the start index to -1 and the length to 0. These are the same resets the empty-keyword path already does for the name fields. It leaves matchTel alone, because the number highlight needs it. With that in place, a non-empty match keyword in the adapter means "this row is a name hit for the current keyword". No search-type getter is needed.

Clearing these fields for number hits might in principle affect sorting. Before, a number hit could carry a stale start index into Collections.sort with the search comparator. I expect the comparator to key on the search type first, so number hits would not be ordered by a name index anyway. That still has to be checked. Even if it did read the index, the stale value was already wrong, and -1 is exactly what the empty-keyword path stores.

For numbers I keep the literal lookup as the first attempt. For "13800" and keyword "380" it still gives index 1 and colours positions 1 to 3, as before. When the literal lookup fails, the helper builds a compact copy of the number. The copy skips whitespace, dashes and brackets and records the original position of every kept character. The keyword is then searched in the compact copy. The coloured range runs from the original position of the first matched character to one past the original position of the last. Separators inside the match are coloured too, so the highlight stays one continuous run. If the compact search also fails, the number is shown plain instead of throwing.

Take "138 0013" with keyword "3800". The literal lookup gives -1, which today becomes setSpan(-1, 3) and an IndexOutOfBoundsException. Under the new code the compact copy is "1380013" with positions 0, 1, 2, 4, 5, 6, 7. The keyword starts at compact index 1 and ends at compact index 4. The span therefore runs from original position 1 to 6 and colours "38 00".

For the name, take "Anna" found by 266 with match keyword "Ann". Today the row shows "Anna" plain. Now indexOf gives 0 and "Ann" is coloured. Now take a name hit whose match keyword is not a literal substring but whose characters all appear in order. Today it stores a start index of -1 and still shows plain. Now those characters are coloured one by one. If even the ordered lookup fails, it stays plain as before.

Keywords from the dial pad may contain * or #. I do not treat those as separators, so they are compared like any other character. A keyword that itself contains a separator and is not a literal substring of the number simply fails the compact lookup and leaves the number plain. That is the safe outcome.

Both highlights use the colour the adapter already uses for number matches, through one small helper that keeps the existing SPAN_EXCLUSIVE_INCLUSIVE flag. Names and numbers therefore look consistent, and no new resource is needed. Both helpers return a CharSequence, either the SpannableString or the original String, so setText receives whichever applies. A null match-keyword value is also treated as no match. The adapter cannot know what a never-searched item returns there.

Some comments become false or incomplete and need fixing. The empty-keyword comment should say that the name is shown plain as well as the number. The tel-branch comment "only records the search type" no longer holds. The adapter's class comment should mention the colouring. The example comment above the number branch should describe the separator fallback and the plain result. The comment on the search field stays true, because the adapter still reads that field for the number highlight.

Nothing callers rely on changes. search, initData, setOnCleanDialListener and setOnListScrollListener keep their signatures. Both recent-call fragments build this fragment and call search with the dialled number. They see the same result list in the same order, with coloured rows instead of plain ones, and no crash on numbers that the lookup cannot place.

A test should pin down several cases. A literal name match colours exactly its range. A scattered match colours each character. A match with a missing character leaves the name plain. "13800" with "380" colours 1 to 3. "138 0013" with "3800" colours 1 to 6. A number not containing the keyword at all renders plain without an exception. Searching a name hit and then a number hit for the same contact leaves its name uncoloured on the second search.

@@ -219,7 +219,7 @@
             t9SearchList.clear();
         }
         // With an empty keyword, every contact is shown in load order. Its match state is reset so
-        // the adapter shows the first stored number without highlighting, and both
+        // the adapter shows the name and the first stored number without highlighting, and both
         // incremental-search markers are cleared.
         if (TextUtils.isEmpty(keyword)) {
             for (ContactItem contactItem:originalList) {
@@ -274,13 +274,18 @@
                 contact.setSearchByType(SearchBean.SearchByType.SearchByName);
                 contact.setMatchKeywords(unit.getMatchKeyword().toString());
                 // indexOf gives -1 when the matched keyword does not appear literally in the name,
-                // so the start index can be -1 even for a name hit.
+                // so the start index can be -1 even for a name hit. The adapter then still colours
+                // the matched characters of the name one by one when they appear in order.
                 contact.setMatchStartIndex(contact.getName().indexOf(contact.getMatchKeywords().toString()));
                 contact.setMatchLength(contact.getMatchKeywords().length());
                 t9SearchList.add(contact);
             } else if (matchTel == true) {
-                // A phone hit only records the search type here.
+                // A phone hit records the search type and drops any name match left over from an
+                // earlier keyword, so the adapter does not colour part of the name for it.
                 contact.setSearchByType(SearchBean.SearchByType.SearchByTel);
+                contact.clearMatchKeywords();
+                contact.setMatchStartIndex(-1);
+                contact.setMatchLength(0);
                 t9SearchList.add(contact);
             }
         }
@@ -431,8 +436,8 @@
     }
 
     /**
-     * Renders search rows and adds a catalog header above the first row and wherever the contact
-     * type differs from the row before.
+     * Renders search rows, colours the matched part of the name or number, and adds a catalog
+     * header above the first row and wherever the contact type differs from the row before.
      */
     private class ContactAdapter extends BaseAdapter {
 
@@ -507,15 +512,16 @@
                 }
             }
 
-            holder.tvName.setText(item.getName());
+            // The matched part of the name is coloured for name hits. doSearch clears the match
+            // keywords for phone hits and for an empty keyword, so those names stay plain.
+            String matchKeywords = item.getMatchKeywords() == null ? null : item.getMatchKeywords().toString();
+            holder.tvName.setText(highlightName(item.getName(), matchKeywords));
 
             // Example: matchTel "13800" with keyword "380" gives index 1, so characters 1 to 3
-            // take the match colour.
+            // take the match colour. A number written as "138 0013" with keyword "3800" is
+            // matched ignoring the space, and a keyword that cannot be placed leaves it plain.
             if (TextUtils.isEmpty(item.getMatchTel()) == false) {
-                SpannableString str = new SpannableString(item.getMatchTel());
-                int index = item.getMatchTel().indexOf(search);
-                str.setSpan(new ForegroundColorSpan(matchColor), index, index + search.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tvTel.setText(str);
+                holder.tvTel.setText(highlightTel(item.getMatchTel(), search));
             } else if (item.getTelList().size() > 0) {
                 holder.tvTel.setText(item.getTelList().get(0));
             } else {
@@ -523,6 +529,82 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Colours the part of the name that the T9 search matched. A literal occurrence of the
+         * match keyword is coloured as one range. Otherwise each character of the keyword is
+         * looked up in order after the previous one and coloured on its own. When even that
+         * fails, the name is shown plain rather than partly coloured.
+         */
+        private CharSequence highlightName(String name, String matchKeywords) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(matchKeywords)) {
+                return name;
+            }
+            SpannableString str = new SpannableString(name);
+            int start = name.indexOf(matchKeywords);
+            if (start >= 0) {
+                setMatchSpan(str, start, start + matchKeywords.length());
+                return str;
+            }
+
+            int[] positions = new int[matchKeywords.length()];
+            int from = 0;
+            for (int i = 0; i < matchKeywords.length(); i++) {
+                int found = name.indexOf(matchKeywords.charAt(i), from);
+                if (found < 0) {
+                    return name;
+                }
+                positions[i] = found;
+                from = found + 1;
+            }
+            for (int position : positions) {
+                setMatchSpan(str, position, position + 1);
+            }
+            return str;
+        }
+
+        /**
+         * Colours the keyword inside a matched number. A literal occurrence is used first.
+         * Otherwise separators are skipped while matching, and the coloured range runs from the
+         * first to the last matched character, separators in between included. A keyword that
+         * cannot be placed leaves the number plain.
+         */
+        private CharSequence highlightTel(String tel, String keyword) {
+            if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(keyword)) {
+                return tel;
+            }
+            SpannableString str = new SpannableString(tel);
+            int start = tel.indexOf(keyword);
+            if (start >= 0) {
+                setMatchSpan(str, start, start + keyword.length());
+                return str;
+            }
+
+            // positions[k] is the index in tel of the k-th character kept in compact.
+            StringBuilder compact = new StringBuilder(tel.length());
+            int[] positions = new int[tel.length()];
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (!isTelSeparator(c)) {
+                    positions[compact.length()] = i;
+                    compact.append(c);
+                }
+            }
+            int compactStart = compact.indexOf(keyword);
+            if (compactStart < 0) {
+                return tel;
+            }
+            setMatchSpan(str, positions[compactStart], positions[compactStart + keyword.length() - 1] + 1);
+            return str;
+        }
+
+        private boolean isTelSeparator(char c) {
+            return c == '-' || c == '(' || c == ')' || Character.isWhitespace(c);
+        }
+
+        private void setMatchSpan(SpannableString str, int start, int end) {
+            str.setSpan(new ForegroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         class ViewHolder {
